The screen tests check that each grid's adapter reports 150 wallpapers and that the cells laid out at start request their images, but nothing ever scrolls a grid. A list whose later positions crash on bind, or a layout that stops short of the end, would still pass. I want the tests to scroll each main screen's grid down to its last wallpaper and back up, and to check that every position gets bound along the way. The favorites list and the grid built with no network should also reach their last item.

Today the grid checks stop at what the first layout produces. The start test reads the adapter's item count, which is 150, and the span count of the GridLayoutManager, which is 2. Its own comment says that only the cells laid out on screen are bound, and that each bound cell asks for a single URL, so the number of recorded requests must equal the number of children. That means positions from the first off-screen row up to 149 are never bound in any test. getItemCount can say 150 while binding position 149 throws, for example because of an index mismatch in the URL list, and every assertion here would still pass.

The same gap shows up in two other places. After the favorites item is selected, the drawer test only checks that a different adapter object sits on the grid and that it reports 150 items. The no-network test only checks the item count of the grid built while the toast is shown. Neither grid is ever made to lay out or bind anything past its first screen.

What I want is one shared way to drive a grid to its end, used by a new dedicated test and by the favorites and no-network checks. The helper scrolls by the grid's own height, step by step, until canScrollVertically(1) turns false. It then asserts that the grid can no longer scroll down and that findLastVisibleItemPosition on the GridLayoutManager is 149. It returns the layout manager so callers can make further checks on it.

I use scrollBy rather than scrollToPosition or smoothScrollToPosition, and the reason is the setup these tests run under. The settle helper already explains that legacy graphics draws no frames. scrollToPosition only records a pending position and requests a layout, which would then have to be forced. smoothScrollToPosition depends on animation frames. scrollBy goes straight through the layout manager's scroll path and fills synchronously. The linear fill lays out items contiguously from the current edge to cover the scrolled distance, so every position the viewport passes is bound, not just the ones where a step happens to stop. That matters for the request count I want to assert.

The favorites case has one trap. Replacing the adapter marks the data set as changed and requests a layout, but nothing runs that layout before the next assertion. A loop that begins by asking canScrollVertically(1) could find no laid-out children, get a scroll range of zero, and never move. The helper therefore always scrolls once before it checks. RecyclerView consumes pending update operations at the start of a scroll, and when the data set has changed since the last layout it runs a full layout first. So the first scrollBy also lays out the new adapter's cells, and the checks after it see a real grid.

The loop needs a bound so that a broken grid fails instead of hanging the test. Each step moves at least one row whenever scrolling is possible, and 150 items in two columns make 75 rows. A limit of 150 steps is therefore generous, and it reuses the number the file already uses everywhere. If the limit is ever hit, the assertFalse on canScrollVertically(1) that follows it fails with a clear cause.

One edge case is a cell with no height, for instance an image view that wraps an image the stubbed loader never delivers. Then all 150 cells would already be children after the first layout, and canScrollVertically(1) would be false from the start. The helper still works. Its single scroll does nothing, the last visible position is 149, and 150 requests were already recorded at start. So the assertions hold whether the cells are tall or flat, and I avoid any assertion that needs scrolling to actually move.

The new test starts each screen in Screens.BOTH, scrolls its grid to the end, and asserts that Screens.loadedUrls holds at least 150 entries. Since each binding records exactly one URL, and every position from 0 to 149 is bound at least once on the way down, this is the tightest bound I can state. Recycled holders may be rebound on the way down, and cells near the edges may be bound twice, so equality would be wrong.

The test also asserts that the first recorded URL is still the one in FIRST_WALLPAPER for that screen. That shows scrolling only appends requests and leaves the start order intact. It also checks that the span count is still 2 after all that layout work.

Finally, the test scrolls back up under the same kind of bound and asserts that findFirstVisibleItemPosition is 0. That covers the upward fill path, which rebinds recycled holders at the head.

As an example, take MainActivity right after Screens.start. The start test already pins that the requests equal the child count and that position 0's URL comes first. Under the present lines that is all that is ever checked, so findLastVisibleItemPosition would report some small row end, and positions beyond it would stay unbound. Under the new lines the same screen is scrolled until it cannot go further. The last visible position must then be 149, the request list must reach at least 150 entries, and the first entry must still be the pinimg URL for MainActivity.

For the favorites case on MainActivity2, the present lines stop after assertEquals(150, after.getItemCount()). With the new lines, the same grid is also scrolled to its end, so the new adapter must bind through to position 149 as well. The cast to GridLayoutManager in the helper assumes that favorites probably keeps the grid's existing layout manager and only swaps the adapter. That is what the comment about putting a new adapter on the same grid suggests, but it still has to be checked against the screen's code. If the layout manager were swapped for another kind, the cast would fail loudly rather than pass quietly.

In the no-network test I add the scroll right after the item-count check and before the refresh click, because the refresh finishes the activity. At that point the start's toast has already been read, and the refresh's toast is read afterwards just as today. Scrolling shows no toast and starts no activity, so it cannot change what getTextOfLatestToast or getNextStartedActivity returns there.

No existing assertion is loosened or removed, and no helper that other tests rely on changes its behaviour. The only other change is the header comment. It lists what the checks cover, so it now mentions scrolling the grid down to its last wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and MainActivity2 through their UI under Robolectric. The checks cover the
- * toolbar, the two-column grid of 150 wallpapers and its first image request, and each drawer
- * item: other screens, settings, favorites, share, rate, more apps and exit. They also cover the
+ * toolbar, the two-column grid of 150 wallpapers, its first image request and a scroll down to its
+ * last wallpaper, and each drawer item: other screens, settings, favorites, share, rate, more apps
+ * and exit. They also cover the
  * exit dialog, the refresh menu item with and without a network, and back handling. Each check
  * starts a new screen through Screens.start and reads started intents from the activity's shadow,
  * so no other screen is really launched.
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void scrollingThroughTheGridBindsEveryWallpaper() {
+        for (Class<? extends AppCompatActivity> screen : Screens.BOTH) {
+            AppCompatActivity activity = Screens.start(screen);
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            GridLayoutManager layout = scrollToEnd(grid);
+            // Every position from 0 to 149 is bound at least once on the way down, and each
+            // binding asks for one URL, so there are at least as many requests as wallpapers.
+            // Rebinding of recycled cells may add more, so the count is only bounded below.
+            assertTrue(Screens.loadedUrls.size() >= 150);
+            // Scrolling only appends requests: the start's first request stays first.
+            assertEquals(FIRST_WALLPAPER.get(screen), Screens.loadedUrls.get(0));
+            assertEquals(2, layout.getSpanCount());
+
+            // Scrolling back up, under the same bound on steps, reaches the first wallpaper again.
+            for (int steps = 0; steps < 150 && grid.canScrollVertically(-1); steps++) {
+                grid.scrollBy(0, -grid.getHeight());
+            }
+            assertFalse(grid.canScrollVertically(-1));
+            assertEquals(0, layout.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         for (Class<? extends AppCompatActivity> screen : Screens.BOTH) {
             AppCompatActivity activity = Screens.start(screen);
@@ -109,6 +133,8 @@
             RecyclerView.Adapter<?> after = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
             assertNotSame(before, after);
             assertEquals(150, after.getItemCount());
+            // The favorites list must also bind down to its last item, not only report its count.
+            scrollToEnd(activity.findViewById(R.id.recyclerview));
         }
         // The screens reached from the drawer show a grid of the same size.
         for (Class<? extends AppCompatActivity> screen : List.of(MainActivity3.class, MainActivity4.class, List_Main.class)) {
@@ -215,6 +241,9 @@
             // The start and the refresh each warn with their own exact message.
             assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
             assertEquals(150, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+            // Without a network the cells still bind down to the last wallpaper. This runs before
+            // the refresh, which finishes the screen, and shows no toast of its own.
+            scrollToEnd(activity.findViewById(R.id.recyclerview));
             shadowOf(activity).clickMenuItem(R.id.action_search);
             assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
             assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -270,6 +299,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the grid down one screen height at a time until it cannot go further, and fails
+     * unless the last wallpaper, at position 149, is then on screen.
+     */
+    private static GridLayoutManager scrollToEnd(RecyclerView grid) {
+        // The first scroll also runs any layout still pending, such as the one a new adapter asks
+        // for, so the checks after it see laid-out cells. Each step fills every row it passes, so
+        // every position on the way is bound, and the step count guards against a grid that
+        // never ends.
+        grid.scrollBy(0, grid.getHeight());
+        for (int steps = 0; steps < 150 && grid.canScrollVertically(1); steps++) {
+            grid.scrollBy(0, grid.getHeight());
+        }
+        assertFalse(grid.canScrollVertically(1));
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(149, layout.findLastVisibleItemPosition());
+        return layout;
+    }
+
     private static void select(AppCompatActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Invokes the menu item directly, as a tap would, through the navigation view's menu
